The phone bank-number and account-information query has no way to apply a site-specific check: its trade check step always succeeds. Let an application optionally supply one as a bean named upp30304TradeChk, whose result becomes the step's result. Without that bean, nothing changes.

getTradeChkHandler is the step where this query should be able to say no, yet it ignores the JavaDict it receives and always returns YuinResult.newSuccessResult(null). An installation that wants to refuse some queries, or to verify a field before the query proceeds, has to alter this class to do it. The other hooks are equally empty, but the check step is the one whose purpose is to accept or reject, so that is where I want the opening.

I let the application define an optional Function from JavaDict to YuinResult, picked up by the bean name upp30304TradeChk. The function returns a complete YuinResult, so the check's author decides on the code and text of a refusal and I need not invent any here. The name matters: Function is a very general type, and injecting by type alone could pick up an unrelated bean. An extra argument on tradeFlow would be the alternative, but the resource that calls it passes only the request, so a check offered that way would never reach existing traffic.

Take a request whose JavaDict the site wants refused. Today the hook returns success with a null payload, whatever the dict holds. With a bean that returns a failing result for that dict, the hook returns that same result object. For a dict the bean accepts, its success result is returned. With no bean defined, the injected field stays null and both dicts get the present null-payload success, so existing installations keep their behaviour.

The check gets the live JavaDict, so it could also modify it, and an exception it throws leaves the hook as it is. How the shared flow reacts to a failing result at this step still has to be checked; it probably stops the trade there. The class header and the remark that no hook returns a failure would become untrue, so both need rewording. Tests should pin the null-payload success without a bean, and that with one the hook returns the very object the function produced for the very dict it was given.

@@ -1,9 +1,10 @@
 /*
  * Wires a channel-request query trade into ChnlReqFlowService without adding logic of its own.
  * tradeFlow passes the request and this object as the IChnlReqTradeMethod and returns the flow
- * service's YuinResultDto unchanged. All seven hooks return a success result with a null payload
- * and leave the JavaDict as they found it. Whatever this trade answers is therefore produced
- * entirely by the shared flow.
+ * service's YuinResultDto unchanged. The hooks return a success result with a null payload and
+ * leave the JavaDict as they found it, except that getTradeChkHandler hands over to the bean
+ * upp30304TradeChk when the application defines one. Without that bean, whatever this trade
+ * answers is produced entirely by the shared flow.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g30;
 
@@ -15,7 +16,10 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +36,11 @@
     @Autowired
     private UPPGetService uppGetService;
 
+    // Optional site-specific check of the query; null when the application defines no such bean.
+    @Autowired(required = false)
+    @Qualifier("upp30304TradeChk")
+    private Function<JavaDict, YuinResult> tradeChk;
+
     public YuinResultDto tradeFlow(YuinRequestDto yRequestDto) {
         // Returned as-is, so the caller sees exactly the response the flow service assembled.
         return this.chnlReqFlowService.tradeExec(yRequestDto, this) ;
@@ -39,7 +48,7 @@
 
     @Override
     public YuinResult getSysInitRepHandler(JavaDict javaDict) {
-        // Each hook reports success; none of them returns a failure from this class.
+        // Each hook reports success; only a supplied trade check can return a failure.
         return YuinResult.newSuccessResult(null);
     }
 
@@ -50,6 +59,9 @@
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict javaDict) {
+        if (this.tradeChk != null) {
+            return this.tradeChk.apply(javaDict);
+        }
         return YuinResult.newSuccessResult(null);
     }
 
